The category list loses the user's multi-selection whenever it leaves the foreground. Rotating the device, switching to another app or coming back from another screen leaves every row unselected, even though the fragment tries to save and restore the selection. Someone who has marked several categories must mark them all again.

The same categories should be selected again once the list is back in front and its rows are loaded, including after the activity has been recreated. Categories missing from the loaded rows should be left out quietly. Opening a category from the list should still end the selection.

The fragment already has code that looks as if it keeps the selection. onSaveInstanceState hands the bundle to selectionTracker, and onViewCreated passes the bundle back to it. The intent is clear, so the first question is why nothing comes back.

The cause is the order of events. onPause finishes actionMode whenever it is non-null, and the action mode callback clears the tracker's selection as the mode goes away. onSaveInstanceState runs after onPause in an ordinary rotation, so by the time the tracker is asked to save itself, it holds nothing. The save code works, but it runs too late to find anything worth saving.

There is a second obstacle at the other end. The observer on viewModel.pagedItems clears the tracker's selection each time it receives paged data, just before it submits that data to the adapter. The present restore runs in onViewCreated, before a started view lifecycle can receive any data. Even a correctly saved selection would therefore be wiped by the first delivery. Fixing only the save would change nothing for the user.

So I need two things: read the ids before the action mode closes, and put them back only after rows exist. I keep the ids in a plain long array on the fragment, called pendingSelection, with an empty array meaning that nothing waits. onPause fills it before it touches actionMode. Closing the mode in onPause stays, because a selection bar left open behind another screen is still wrong.

One alternative is to stop closing the action mode on pause and let the tracker save itself as before. That leaves the mode open while the fragment is in the background, which the comment in onPause explicitly rules out, and it does not help with the clearing on data delivery. Another is to make the paged data observer stop clearing. That would change what happens on every ordinary data update, far beyond this need. Holding the ids in the fragment leaves both behaviours alone.

For the moment of restoring, I use two triggers. onResume covers the simple case where the view survived and the adapter still has its rows. A load state listener covers a rebuilt view, where the adapter is empty at first and fills later. The listener acts only while the fragment is resumed, so a load that finishes in the background cannot select rows, and so probably open an action mode, behind another screen; the next onResume picks the ids up instead. I prefer the load state listener to an adapter data observer because the latter runs in the middle of the adapter's change notifications, and selecting rows there could trigger further notifications before the list has processed the first ones.

Take ids 42 and 7 selected, followed by a rotation. Today onPause finishes the mode, the tracker becomes empty, the bundle receives no keys, and the new screen shows no selection. With the new lines, onPause stores 42 and 7 first, onSaveInstanceState writes them as a long array, and onCreate of the new instance reads them back. onResume probably finds an item count of 0 and leaves them waiting. When the rows arrive, the listener selects both, and the selection observer probably opens the action mode as it does for a touch.

Now suppose category 7 has been deleted in the meantime. The key provider answers with NO_POSITION for 7 and a real position for 42, so only 42 is selected. If neither id is there, I make no call to the tracker at all. Asking it to select an empty list would still announce a selection change, and the observer reacts to an empty selection by finishing an action mode that does not exist at that moment. Avoiding the call avoids depending on how it guards that.

The waiting ids are used once. As soon as the adapter has any rows, the array is emptied and whatever matches is selected. I considered keeping unmatched ids until later pages load, but a row joining the selection long after the user has moved on or cleared it would be surprising. The cost is that a selected category beyond the loaded pages is dropped, and the task allows for that.

Opening a category needs separate care. Today openCategory leads to a pause, and the selection ends with it. If I kept the ids there as well, the row whose pencil action was just used would be selected again on return. Clearing the tracker directly in openCategory is risky, because the action mode callback calls that method and may still use the mode afterwards. A flag set before startActivity and reset in onResume is enough: onPause then stores nothing. It covers the insert screen too, because the same method starts it.

onSaveInstanceState has to work in several states. Normally the fragment is already paused and the tracker is empty, so the waiting ids are what must be written. If state is saved while rows are still selected, the live selection is the right answer. If the fragment has not had a view since it was created, selectionTracker is null and the ids read earlier must be passed on. One helper answers all three cases without changing any field, so saving during normal use cannot leave old ids behind to be selected later. Reading the bundle in onCreate rather than onViewCreated is what makes the case without a view work.

Reading the selection has one trap in the library. A Selection's size also counts provisional items, while iteration covers only the confirmed ones. An array sized from the selection and filled by iterating could end in zeros, which would look like an id of 0. I trim the array to the number of keys actually read.

The tracker's own save and restore calls go, because they would duplicate the new path with a copy that is normally empty. The key provider becomes a field so that the same object serves both the tracker and the position check; it is built with the same arguments as before. The class comment also needs adjusting, since it says that onViewCreated restores the selection.

A test should pin down the rotation case with two ids, and check that the selection returns only after rows are loaded. It should also cover a pause and resume with the view kept, an id that is gone from the list, a second pause before any rows arrive, and opening a category, which must come back with nothing selected. A further check should save state while resumed, clear the selection, trigger another load and confirm that the rows stay unselected. How the key provider reports an unknown id still has to be checked, though NO_POSITION is what the library's contract requires.

@@ -2,9 +2,10 @@
  * Shows categories in a grid with multi-selection, and opens an edit or insert screen for a
  * category through an intent bound to this app's package. onCreate obtains an activity-scoped and
  * a fragment-scoped view model. onCreateView builds the binding, grid, adapter and selection
- * tracker, and onViewCreated then connects paged data and load state and restores the selection,
- * so it depends on the tracker already existing. While resumed, the fragment is registered with
- * the shared view model; onPause closes any action mode and unregisters it.
+ * tracker, and onViewCreated then connects paged data and load state. While resumed, the fragment
+ * is registered with the shared view model; onPause remembers the selected ids, closes any action
+ * mode and unregisters it. The remembered ids are selected again once the fragment is resumed and
+ * the adapter has rows.
  */
 package de.garlavik.android.ui.fragments;
 
@@ -37,6 +38,13 @@
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.StorageStrategy;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import kotlin.Unit;
 
 import app.databinding.VehicleListBinding;
 
@@ -79,6 +87,29 @@
      */
     public ActionMode actionMode;
 
+    /**
+     * Key of the selected category ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "categorylist.selectedIds";
+
+    private static final long[] NO_IDS = new long[0];
+
+    /**
+     * Ids that wait to be selected again, empty when nothing waits. Filled in onPause or from the
+     * saved state, and emptied as soon as the adapter has rows to compare them with.
+     */
+    private long[] pendingSelection = NO_IDS;
+
+    /**
+     * True from the moment a category screen is started until the list is resumed again.
+     */
+    private boolean openingCategory;
+
+    /**
+     * Created in onCreateView and shared with the tracker, so both map ids to the same positions.
+     */
+    private AdapterKeyProvider keyProvider;
+
     @Override
     public void refresh() {
         // A null id makes openCategory start the insert screen, so a refresh always opens a new,
@@ -104,6 +135,8 @@
         // it.
         openIntent.setPackage(requireContext().getPackageName());
 
+        // Opening a category ends the selection, so the pause that follows must not keep it.
+        openingCategory = true;
         requireContext().startActivity(openIntent);
     }
 
@@ -115,6 +148,15 @@
         // the paged model lives only as long as this fragment.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
         viewModel = new ViewModelProvider(this).get(PagedVehicleViewModel.class);
+
+        // The ids are read here and not with the view, so they are also passed on when this
+        // instance is saved again without ever having had a view.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection = savedIds;
+            }
+        }
     }
 
     @Override
@@ -140,10 +182,11 @@
         binding.itemList.setAdapter(adapter);
 
         // Selection Tracker
+        keyProvider = new AdapterKeyProvider(adapter, 0);
         selectionTracker = new SelectionTracker.Builder<>(
                 "categorylist",
                 binding.itemList,
-                new AdapterKeyProvider(adapter, 0),
+                keyProvider,
                 new ItemKeyLookup(binding.itemList),
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(
@@ -170,6 +213,10 @@
     public void onPause() {
         super.onPause();
 
+        // The selection is read before the action mode is closed, because closing it also clears
+        // the selection.
+        pendingSelection = openingCategory ? NO_IDS : currentSelection();
+
         if (actionMode != null) {
             // Ending the action mode on pause means a selection mode is never left open behind
             // another screen.
@@ -184,14 +231,19 @@
     public void onResume() {
         super.onResume();
         sharedViewModel.setFragment(this);
+
+        openingCategory = false;
+        // When the view was kept, the rows are still there and no further load state may arrive.
+        reselectPending();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // save the current selection
-        if (selectionTracker != null) {
-            selectionTracker.onSaveInstanceState(outState);
+        // save the current selection, or the ids that still wait to be selected again
+        long[] ids = currentSelection();
+        if (ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
         }
     }
 
@@ -205,11 +257,55 @@
 
         adapter.addLoadStateListener(new DispatchFunction(this, 0));
 
-        // restore the saved selection
-        if (savedInstanceState != null) {
-            // The restore happens here, after onCreateView has built the tracker that receives the
-            // saved keys.
-            selectionTracker.onRestoreInstanceState(savedInstanceState);
+        // Each delivery of paged data clears the selection, so the remembered ids are selected
+        // only after the rows have arrived. A load that ends in the background is left to
+        // onResume.
+        adapter.addLoadStateListener(states -> {
+            if (isResumed()) {
+                reselectPending();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the ids selected right now, or the waiting ids when nothing is selected. Changes no
+     * state, so it is safe to call while the list is in use.
+     */
+    private long[] currentSelection() {
+        if (selectionTracker == null || !selectionTracker.hasSelection()) {
+            return pendingSelection;
+        }
+
+        long[] ids = new long[selectionTracker.getSelection().size()];
+        int count = 0;
+        for (Object key : selectionTracker.getSelection()) {
+            ids[count++] = (Long) key;
+        }
+        // The size also counts provisional items, which the iteration leaves out.
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Selects the waiting ids that are among the loaded rows and forgets the others. Does nothing
+     * while the adapter is empty, so the ids keep waiting for the first rows.
+     */
+    private void reselectPending() {
+        if (pendingSelection.length == 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        List<Long> presentIds = new ArrayList<>();
+        for (long id : pendingSelection) {
+            if (keyProvider.getPosition(id) != RecyclerView.NO_POSITION) {
+                presentIds.add(id);
+            }
+        }
+        pendingSelection = NO_IDS;
+
+        // Selecting an empty list would still report a change to the selection observer.
+        if (!presentIds.isEmpty()) {
+            selectionTracker.setItemsSelected(presentIds, true);
         }
     }
 }
